The spec popup's second row of names is built only from the first top-level spec. When the buyer taps a pair of names, though, the row position is used as an index into the chosen top-level spec's own list. If another top-level spec lists its second-level names in a different order, the popup shows the price, stock and spec id of a different combination from the one on the labels. If that spec has fewer entries, the popup crashes.

A tapped pair should always resolve to the entry that actually carries those two names. A pair that does not exist should show zero stock and must not be confirmable.

The popup keeps two indices, att_one_index and att_two_index. Both selection handlers finish by calling setAttrDefaultSection with mAttrBean.getList().get(att_one_index).getList().get(att_two_index). The first index is sound, because spec_list_1 is filled by walking mAttrBean.getList() in order, so a cell position in the first grid equals a top-level index.

The second index is not sound. The comment in initData says so outright: spec_list_2 comes only from the first top-level entry's list. A position in the second grid is therefore an index into that first entry's list. The handlers then apply the same number to whatever top-level entry is currently chosen.

Here is a concrete case. The first entry A lists S, M and L, and a second entry B lists only M and L, so spec_list_2 is S, M, L. With the second index at 0, a tap on B reads B's list at 0, which is M. The label tv_spec_name_2 still reads S, but the price, the stock and select_spec_id all come from B's M entry. Confirming then adds the wrong variant to the cart. If the buyer then taps L at position 2, the handler reads B's list at index 2. That list has two elements, so this throws IndexOutOfBoundsException and takes the activity down. Both outcomes follow from trusting positions to line up across entries. The data model guarantees nothing of the kind: each top-level entry carries its own list of GoodsAttributeInfoBean.

The grids show names, and the names are what the buyer chooses. So I resolve the pair by name. I take the second-level name at att_two_index from spec_list_2. Then I search the chosen top-level entry's own list for the bean whose getSpec_2 equals that name. A small private lookup does this, plus a second helper that both handlers call in place of the direct double index.

I compare null-safely in both directions, since a name in spec_list_2 could be null if the bean has none. The first-level side stays a plain index, because that mapping is exact.

I also considered rebuilding spec_list_2 and the second adapter whenever the first-level choice changes. That would hide names the chosen entry lacks. But it would reset the second grid's selection and the att_two_index bookkeeping, and it would make the restore-highlight step in attTwoSelectItem point at cells that had moved. That is a much larger behavioural change. A name lookup keeps both grids stable and fixes the mismatch where it arises.

What to do when the pair has no entry is the real design question. Showing some neighbouring entry's data is exactly the bug. The honest state is "not available". So the helper sets mStock to 0, shows "库存  0" in goods_stock, sets goods_num to "0" and clears select_spec_id to "".

I leave the displayed price as it was, since no price exists for a missing combination. The add button already refuses to go past mStock, so at 0 it cannot raise the quantity. The sub button does nothing at or below 1, so the "0" stays.

The confirm path needs one more condition. As written it checks isAdding, then the two indices, then a quantity that is neither empty nor "0". A zero quantity would already block the listener, but with the misleading quantity toast. I extend the index check so that an empty select_spec_id also gives "请选择商品规格". That toast message already exists for an incomplete selection, and it tells the buyer what is really wrong.

The order of the checks stays the same: the adding flag first, then the spec check, then the quantity check. The host activity's listener still receives the same two strings whenever a real entry is selected.

Some comments become false and need fixing. The initData comment about handlers indexing every other entry's list must describe the lookup instead. The comments above the two setAttrDefaultSection calls must stop describing the direct double index. The select_spec_id field comment must say the field is empty while the pair has no entry. The confirm comment must mention the spec id check.

initData itself still calls setAttrDefaultSection with the first entry of the first list. That is correct there, because index 0 of spec_list_2 is exactly that bean's name.

One existing behaviour remains. After an unavailable pair sets the quantity to "0", switching back to an available pair leaves it at "0", because setAttrDefaultSection only caps downward. The buyer has to press plus once. That already happens today after visiting an entry with zero stock, so I leave it alone.

For the example above, the new code behaves as follows. B with S finds no S in B's list, so the popup shows stock 0, quantity "0" and an empty spec id, and confirm shows "请选择商品规格". B with L finds B's own L entry and shows its price, stock and spec id, where today it throws. A with any name behaves as before, because A's list is the source of spec_list_2.

A test should cover several cases. One builds two top-level entries whose second lists differ in order and length. It should assert that each tapped pair yields the spec id whose getSpec_2 matches the label. A missing pair should give stock 0, quantity "0", and a confirm click that never reaches the listener.

@@ -75,8 +75,8 @@
     private TextView sub_btn;			//减少商品数量按钮
     private TextView sure_btn;			//确定按钮
     /**
-     * Spec id of the entry whose price and stock are shown; setAttrDefaultSection overwrites it on
-     * every selection.
+     * Spec id of the entry whose price and stock are shown; every selection overwrites it, and it
+     * is empty while the chosen pair of names has no entry.
      */
     private String select_spec_id="";	//选择商品规格的ID
     private List<String> spec_list_1;	//规格分类一的列表
@@ -219,8 +219,9 @@
 			spec_list_1.add(spec_1);
 		}
 				
-		// Second-level names come only from the first top-level entry, yet the selection handlers
-		// use these positions to index every other entry's list. get(0) throws on an empty list.
+		// Second-level names come only from the first top-level entry. The selection handlers look
+		// the chosen name up in the selected top-level entry's own list, so a position here is not
+		// an index into other entries' lists. get(0) throws on an empty list.
 		List<GoodsAttributeInfoBean> infoBeanList = mAttrBean.getList().get(0).getList();
 		for(int i=0;i<infoBeanList.size();i++){
 			String spec_2 = infoBeanList.get(i).getSpec_2();
@@ -277,6 +278,37 @@
         }
 	}
 	
+	/**
+	 * Finds the entry under the given first-level index whose second-level name equals spec_2, or
+	 * null when that first-level entry has no such second-level name.
+	 */
+	private GoodsAttributeInfoBean findAttrInfo(int oneIndex, String spec_2){
+		List<GoodsAttributeInfoBean> infoList = mAttrBean.getList().get(oneIndex).getList();
+		for(int i=0;i<infoList.size();i++){
+			GoodsAttributeInfoBean info = infoList.get(i);
+			if(spec_2 == null ? info.getSpec_2() == null : spec_2.equals(info.getSpec_2())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the entry for the current pair of indices, matched by the second-level name. A pair
+	 * with no entry shows stock 0, sets the quantity to "0" and clears the spec id.
+	 */
+	private void showSelectedAttr(){
+		GoodsAttributeInfoBean bean = findAttrInfo(att_one_index, spec_list_2.get(att_two_index));
+		if(bean != null){
+			setAttrDefaultSection(bean);
+		}else{
+			mStock = 0;
+			select_spec_id = "";
+			goods_stock.setText("库存  "+mStock);
+			goods_num.setText(String.valueOf(mStock));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismisses first, then tells the listener.
@@ -314,15 +346,15 @@
 			}
 		}else if(v.getId() == R.id.sure_btn){
 			// With no listener nothing happens. Otherwise the checks run in order: the adding
-			// flag, then both indices, then a quantity that is neither empty nor "0". The quantity
-			// is passed on as raw text.
+			// flag, then both indices and a non-empty spec id, then a quantity that is neither
+			// empty nor "0". The quantity is passed on as raw text.
 			if(mListener!=null){
 				
 				if(isAdding){
 					return;
 				}
 				String goods_num_viewText = goods_num.getText().toString();
-				if(att_one_index == -1 || att_two_index==-1){
+				if(att_one_index == -1 || att_two_index==-1 || StringUtils.isEmpty(select_spec_id)){
 					ToastUtils.shortToast(mContext, "请选择商品规格");
 					return;
 				}
@@ -359,9 +391,9 @@
 		 tv.setTextColor(Color.WHITE);
 		 tv.setBackgroundResource(R.drawable.text_red_border);	 
 		 tv_spec_name_1.setText("\""+spec_list_1.get(att_one_index)+"\"");
-		 // The new first-level index is combined with the current second-level index: indices 1
-		 // and 2 read getList().get(1).getList().get(2).
-		 setAttrDefaultSection(mAttrBean.getList().get(att_one_index).getList().get(att_two_index));
+		 // The new first-level entry is searched for the currently selected second-level name, so
+		 // the shown entry always matches both labels.
+		 showSelectedAttr();
 	}
 	 
 	/**
@@ -385,8 +417,8 @@
 		 tv.setTextColor(Color.WHITE);
 		 tv.setBackgroundResource(R.drawable.text_red_border);
 		 tv_spec_name_2.setText("\""+spec_list_2.get(att_two_index)+"\"");
-		 // The current first-level index is combined with the new second-level index to pick the
-		 // entry whose price and stock are shown.
-		 setAttrDefaultSection(mAttrBean.getList().get(att_one_index).getList().get(att_two_index));
+		 // The current first-level entry is searched for the newly selected second-level name to
+		 // pick the entry whose price and stock are shown.
+		 showSelectedAttr();
 		}
 }
